Several failures in the cursor adapter surface as messages that do not help. Binding without a valid cursor says only that the cursor must be valid, without saying whether none was ever set or it was invalidated. `getItem` throws an `IndexOutOfBoundsException` with no message. A cursor without an `_id` column fails deep inside the cursor on `getItemId`.

Worse, `swapCursor` rejects such a cursor only after it has already dropped the previous one. The adapter is then left half-switched, and the old cursor is never handed back.

Failures should name the position, the row count and the columns, and a rejected swap should leave the adapter untouched.

The adapter keeps three pieces of shared state in step: `cursor`, `isDataValid` and `rowIdColumn`. Most of its failure paths report that state badly.

The worst case is `swapCursor`. It first unregisters the observer from the old cursor and assigns `cursor = newCursor`. It then registers the observer on the new cursor. Only after that does it call `newCursor.getColumnIndexOrThrow("_id")`.

If the new cursor has no `_id` column, that call throws an `IllegalArgumentException`, and by then the adapter has moved halfway. The field points at the new cursor, which is observed. `rowIdColumn` still holds the old cursor's index and `isDataValid` keeps whatever value it had. No notify call has run.

The old cursor is no longer observed and is never returned. A `changeCursor` caller therefore never reaches its `old.close()`, and the old cursor stays open with nothing referencing it through the adapter.

As an example, take an adapter holding cursor A, with `isDataValid` true. Call `swapCursor` with a cursor whose columns are name and size. Today this throws the platform's "column '_id' does not exist" error. The adapter then reports the new cursor's count from `getItemCount` while the RecyclerView was never told anything changed.

The fix is to resolve the id column before touching any field. Then a rejected cursor is refused while the adapter still holds, observes and can hand back A. I resolve it with `getColumnIndex` and a negative check rather than `getColumnIndexOrThrow`. That lets me write a message that says why the adapter needs the column and lists the columns the cursor actually has, via `Arrays.toString(cursor.getColumnNames())`.

The exception type stays `IllegalArgumentException`, so anything catching it keeps working. `getColumnIndexOrThrow` is probably built on `getColumnIndex` in the platform, so which cursors are accepted does not change. For the name/size cursor above, the new message reads "the new cursor has no _id column, which the adapter needs for item ids (available columns: [name, size])". Afterwards `getCursor()` still returns A.

A null new cursor skips the lookup and takes the existing branch that sets `rowIdColumn` to -1.

The constructor deliberately tolerates a missing `_id`: it uses `getColumnIndex`, which gives -1. That is reasonable, because an adapter without stable ids may never ask for an id, and I keep that leniency. What goes wrong is what happens when an id is asked for. `getItemId` calls `cursor.getLong(-1)`, and the error then comes from inside the cursor implementation. It is probably a window or index error mentioning column -1, which says nothing about `_id`.

I add a check inside the existing valid-and-moved branch of `getItemId`. It throws an `IllegalStateException` naming the position, the missing column and the available columns. Since `getLong(-1)` already throws in practice, no call that works today starts failing; only the error becomes readable.

The branch that returns 0 for an invalid cursor or an unreachable position stays as it is. I also rewrite the constructor comment, which currently only contrasts the two lookups, so that it says why -1 is accepted there and where it is reported.

`onBindViewHolder` throws "this should only be called when the cursor is valid" whenever `isDataValid` is false. That flag is false in two situations that need different fixes. Either no cursor was ever set, which is how the resource fragment creates its adapter with a null cursor, or the observer saw `onInvalidated`. I add a small private method that looks at `cursor` and returns the matching explanation. The bind error now starts with the position, for example "cannot bind position 4: no cursor has been set (...)".

The second bind error, "couldn't move cursor to position N", keeps its wording and gains the row count. A move to 7 on a five-row cursor now reads "couldn't move cursor to position 7 (cursor has 5 rows)".

Calling `getCount()` at that point is safe. `moveToPosition` has just consulted the count, and inside this branch `isDataValid` is true, so `cursor` is non-null on every path the class sets up.

`getItem` throws "Cursor is unavailable" for a null cursor and a bare `IndexOutOfBoundsException()` for a bad position. Take a three-row cursor and `getItem(5)`. Today that gives an exception whose message is null. With the change it gives "position 5 is outside the cursor's 3 rows". The null case keeps its "Cursor is unavailable" prefix and gains the same explanation the bind error uses.

Both exception types stay the same. `getItem` keeps ignoring `isDataValid`, as its comment says. Making it throw on an invalidated cursor would change results for current callers, which is not what this work is about.

For the shared pieces I add a private `ID_COLUMN` constant so the three places that mention `_id` cannot drift apart. I also add two static helpers: `requireIdColumn` and `describeColumns`. `describeColumns` needs `java.util.Arrays`, so the import list grows by one. Nothing public changes name or signature, and the anonymous subclass built with `(null, true)` compiles exactly as before.

Some edge cases. If the new cursor passed to `changeCursor` is the one rejected, `changeCursor` propagates the exception without closing it; the caller still owns it, as it does today. Passing the same cursor instance returns null before any column lookup, so re-swapping the current cursor never newly throws.

The resolved index is assigned where `getColumnIndexOrThrow` used to be called, so the DiffUtil branch and the notify branch see the same `rowIdColumn` as today.

A test should pin down several things. After a rejected swap, `getCursor()` still returns the previous cursor, `getItemCount()` is unchanged, and the message lists the columns. `getItemId` on a constructor-supplied cursor without `_id` throws `IllegalStateException` naming the column. `getItem` past the end reports position and count. Binding with a null cursor and binding after invalidation produce the two different explanations.

@@ -13,7 +13,11 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 public abstract class CursorRecyclerViewAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
+    private static final String ID_COLUMN = "_id";
+
     /**
      * False when there is no cursor or after onInvalidated; while it is false, getItemCount is 0
      * and binding throws.
@@ -46,9 +50,10 @@
     public CursorRecyclerViewAdapter(Cursor cursor, CursorDiffCreator diffCallbackCreator, boolean cannotUseWithLoader) {
         this.cursor = cursor;
         isDataValid = cursor != null;
-        // getColumnIndex gives -1 when there is no _id column, whereas swapCursor uses
-        // getColumnIndexOrThrow.
-        rowIdColumn = isDataValid ? this.cursor.getColumnIndex("_id") : -1;
+        // getColumnIndex gives -1 when there is no _id column. That is tolerated here because an
+        // adapter without stable ids never asks for an id; getItemId reports the missing column
+        // when it is asked. swapCursor rejects such a cursor before taking it over.
+        rowIdColumn = isDataValid ? this.cursor.getColumnIndex(ID_COLUMN) : -1;
         if (!cannotUseWithLoader) {
             dataSetObserver = new NotifyingDataSetObserver();
             if (this.cursor != null) {
@@ -75,6 +80,10 @@
     @Override
     public long getItemId(int position) {
         if (isDataValid && cursor != null && cursor.moveToPosition(position)) {
+            if (rowIdColumn < 0) {
+                throw new IllegalStateException("cannot read the item id at position " + position
+                        + ": the cursor has no " + ID_COLUMN + " column " + describeColumns(cursor));
+            }
             return cursor.getLong(rowIdColumn);
         }
 
@@ -84,11 +93,13 @@
     @Override
     public void onBindViewHolder(T holder, int position) {
         if (!isDataValid) {
-            throw new IllegalStateException("this should only be called when the cursor is valid");
+            throw new IllegalStateException("cannot bind position " + position + ": "
+                    + describeUnavailableCursor());
         }
         // The subclass reads the current row, so the cursor must be moved to the position first.
         if (!cursor.moveToPosition(position)) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
+            throw new IllegalStateException("couldn't move cursor to position " + position
+                    + " (cursor has " + cursor.getCount() + " rows)");
         }
         onBindViewHolder(holder, cursor);
     }
@@ -106,6 +117,9 @@
         if (newCursor == cursor) {
             return null;
         }
+        // Resolve the id column before touching any state, so a cursor without _id is rejected
+        // while the adapter still holds, observes and can hand back the previous cursor.
+        int newRowIdColumn = newCursor != null ? requireIdColumn(newCursor) : -1;
         Cursor oldCursor = cursor;
         if (dataSetObserver != null && oldCursor != null) {
             oldCursor.unregisterDataSetObserver(dataSetObserver);
@@ -115,7 +129,7 @@
             if (dataSetObserver != null) {
                 cursor.registerDataSetObserver(dataSetObserver);
             }
-            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            rowIdColumn = newRowIdColumn;
             isDataValid = true;
             // The old cursor is still open here because changeCursor closes it only after this
             // method returns. Without a creator or a previous cursor there is nothing to compare,
@@ -141,16 +155,40 @@
         Cursor cursor = this.cursor;
 
         if (cursor == null)
-            throw new IllegalStateException("Cursor is unavailable");
+            throw new IllegalStateException("Cursor is unavailable: " + describeUnavailableCursor());
 
         if (!cursor.moveToPosition(position))
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("position " + position + " is outside the cursor's "
+                    + cursor.getCount() + " rows");
 
         return cursor;
     }
 
     public boolean isEmpty() {
         return cursor == null || cursor.getCount() == 0;
+    }
+
+    /**
+     * Explains why no valid cursor is available: either none was set or it was invalidated.
+     */
+    private String describeUnavailableCursor() {
+        if (cursor == null) {
+            return "no cursor has been set (pass a non-null cursor to swapCursor or changeCursor first)";
+        }
+        return "the cursor was invalidated and has not reported new data since";
+    }
+
+    private static int requireIdColumn(Cursor newCursor) {
+        int index = newCursor.getColumnIndex(ID_COLUMN);
+        if (index < 0) {
+            throw new IllegalArgumentException("the new cursor has no " + ID_COLUMN
+                    + " column, which the adapter needs for item ids " + describeColumns(newCursor));
+        }
+        return index;
+    }
+
+    private static String describeColumns(Cursor cursor) {
+        return "(available columns: " + Arrays.toString(cursor.getColumnNames()) + ")";
     }
 
     private class NotifyingDataSetObserver extends DataSetObserver {
